When the legacy locale configuration resource can't be opened because its id doesn't resolve, handling that failure can itself throw, and the exception escapes the LocaleConfigReader constructor. An unreadable locale configuration should only produce the usual warning and leave no locale list, so that callers can carry on.

The catch around the legacy parse promises that an exception from getXml or the parse is logged rather than rethrown. The handler breaks that promise by itself, because it builds its message with resources.getResourceEntryName(resId), and that call throws Resources.NotFoundException when the id has no entry. An unresolvable id is also one of the reasons getXml fails in the first place. In that case the same bad id is looked up a second time inside the handler, where nothing guards it, so the second exception leaves the constructor and Log.w is never reached. The original exception e2 is lost from the log as well.

Take an id of 0x7f150003 that the resources don't know. Today getXml throws, the handler asks for the entry name, that throws too, and construction fails with no warning. With the new code the message ends in "configuration from 0x7f150003", e2 is attached, and execution goes on to resultProvider.a(). If the id does resolve to an entry called locales_config but its XML is malformed, the message ends in "configuration from locales_config" both before and after.

I want to keep the entry name where it exists, since it is easier to read than a number, so always printing the id would be a loss. Fetching the name before getXml would only move the throw, and it would do the lookup on every successful read too. A small private helper that tries the name and falls back to the hexadecimal id keeps the handler to a single statement. It catches only Resources.NotFoundException, the one failure that lookup is documented to have, so anything unexpected still surfaces. The hexadecimal form matches how Android tools usually print resource ids.

A test should use resources where both getXml and getResourceEntryName throw NotFoundException for the id, and check that the constructor returns and that the warning carries the first exception. A second case with a resolvable name and broken XML should pin the present message text. What the holder returns when no list was stored is probably already settled by the other failure paths, so I leave that alone.

@@ -65,10 +65,24 @@
                 } catch (Exception e2) {
                     // An exception from getXml or the parse is logged rather than rethrown, so the
                     // legacy holder keeps no list.
-                    Log.w("LocaleConfigCompat", "Failed to parse XML configuration from " + resources.getResourceEntryName(resId), e2);
+                    // The id may be what failed to resolve, so naming it here must not throw again.
+                    Log.w("LocaleConfigCompat", "Failed to parse XML configuration from " + describeResource(resources, resId), e2);
                 }
             }
         }
         this.localeConfig = resultProvider.a();
     }
+
+    /**
+     * Returns the entry name of the resource for use in a log message, or its id in hexadecimal
+     * when the id does not resolve to an entry.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // getXml fails for the same reason, and that exception is the one worth logging.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
